The file browser shows audio files and subfolders in whatever order the file system happens to return them. That order is not defined, so a folder with many recordings is hard to scan, and the recording someone has just made can be anywhere in the list.

Please give listings a predictable order. By default entries should go by name, ignoring case and treating numbers as numbers, so that 2 comes before 10. A screen should also be able to ask for newest first or largest first, and that choice should hold while the user moves between folders. Files should still come before subfolders.

The listing code collects accepted files into one list and subfolders into another, then appends both to items and passes items to view?.setItems. The comment above the two addAll calls says outright that each group keeps the order in which listFiles returned it. The Java documentation for listFiles promises no particular order, so what the user sees depends on the file system. It may look alphabetical on one device and arbitrary on another.

This matters because the screen exists to pick one audio file to import. Someone who has just made a recording wants the newest file, and someone looking for a known title wants the alphabet. The present lines serve neither of them, and the presenter has no setting through which a screen could ask for an order.

I sort in the presenter rather than leave it to the view. The view receives an ArrayList<Any> that mixes LocalFile and File objects, so sorting there would mean separating the two types again. At the point where the presenter collects the entries, both groups are still plain File objects, and File supplies everything I need: name, lastModified and length. That also means I do not have to assume anything about which properties LocalFile has.

For that reason the conversion through LocalFile.FileUtils.fromFile moves to after the sort. During the loop I store a small ListedFile wrapper for each accepted entry, and only once the order is settled do I turn the files into LocalFile objects. The subfolders go to the view as File objects, as they do now, so the types in items do not change. Files also still precede subfolders, because I sort each group separately and append them in the same sequence.

The simplest approach would be a comparator that calls lastModified or length directly on the two files it compares. I avoid that because a recording may still be growing while its folder is being listed. If a value changes in the middle of a sort, the comparisons can contradict each other, and the library sort may then throw an IllegalArgumentException about its general contract. ListedFile therefore reads its value once, in its constructor, and every comparison uses that stored rank.

The rank also keeps the three orders small. It is the modification time for NEWEST_FIRST, the length for LARGEST_FIRST and a constant 0 for NAME. Comparison puts the higher rank first and falls back to the name on a tie, so NAME is simply the case in which every rank ties. Another benefit is that the default order makes no additional lastModified or length call for each entry.

Folders need some care under LARGEST_FIRST, since the result of length is unspecified for a directory. Adding up the contents of every subfolder would give a real size, but it would mean walking the whole tree below the folder just to display one level. I give every folder rank 0 in that order instead, so subfolders fall back to name order. Under NEWEST_FIRST a folder does have a usable modification time, so it is ranked like a file.

Plain string comparison would be a poor default for names. Take a folder where listFiles returns rec10.mp3, rec2.mp3 and Rec1.mp3 in that sequence, and assume that mp3 is in supportFileTypes. The present lines pass exactly that sequence to the view. Ordinary String comparison would give Rec1.mp3, rec10.mp3, rec2.mp3, which still places 10 before 2. The new comparison yields Rec1.mp3, rec2.mp3, rec10.mp3, because it ignores case and compares 1, 2 and 10 as numbers.

Numbers are compared without parsing them. File names often contain long digit runs such as timestamps, and a run can be too long for a Long, so toLong could throw. I strip the leading zeros instead: the longer remaining run is then the larger number, and runs of equal length compare correctly as strings. Only the characters from 0 to 9 count as digits, and everything else is compared by its lower-case character value. Chinese titles therefore come in a stable order, although not in pinyin order, which I accept for this change.

Two different names can still tie under those rules, for instance a1.mp3 and a01.mp3, or A.mp3 and a.mp3 on a case-sensitive file system. The comparison then ends with an ordinary case-sensitive String comparison, which returns 0 only for identical names. Since names within one folder are unique, the result never depends on the sequence that listFiles produced, and that is the property the task is really asking for.

As a second example, suppose a.mp3, b.mp3 and c.mp3 have modification times 1000, 3000 and 2000. Today they appear in whatever sequence listFiles returns, and nothing can change that. With NEWEST_FIRST their ranks are 1000, 3000 and 2000, so the view receives b.mp3, c.mp3, a.mp3. If b.mp3 and c.mp3 shared the time 3000, the name would decide and b.mp3 would still come first.

The selected order lives in the presenter as sortOrder, readable from outside but settable only through changeSortOrder. Because it is a property of the presenter and not of a folder, every later refresh uses it, wherever the user has gone. changeSortOrder returns early when the order is already active, and otherwise stores the value and calls refreshFileList. If the shown folder has disappeared, refreshFileList returns before it touches the view, as it does today, but the new order is kept for the next listing.

Existing callers keep compiling. LocalAudioBrowserActivity constructs the presenter with only itself as the view and calls refreshFileList with no arguments, and both signatures stay as they are. What that activity will notice is that its list arrives in name order from the first refresh. It needs a control of its own before users can switch to the other orders, and that is separate work on the screen. The comments that describe the listing have to change too, since the one about the listFiles order would become false.

A test should fill a temporary folder, set explicit modification times and file lengths, and check the sequence passed to setItems for each of the three orders. The cases worth pinning are 2 before 10, names that differ only in case or leading zeros, equal times that fall back to the name, and subfolders staying after files and in name order under LARGEST_FIRST. It should also check that calling changeSortOrder with the active order does not call setItems again. The storage root and the supported extensions probably need an Android test environment or a stand-in configuration, which still has to be checked.

@@ -3,8 +3,9 @@
  * subfolders, and imports a chosen audio file through AudioImporter. folders is a stack of folders
  * opened below the storage root. openFolder pushes onto it or truncates it, navigateUp pops it and
  * clearFolders empties it. Each change is followed by refreshFileList, which lists the folder on
- * top of the stack, or the root when the stack is empty. Import results arrive through the
- * LoadCallback methods.
+ * top of the stack, or the root when the stack is empty. Listings are sorted by name until
+ * changeSortOrder selects another order, which then applies to every folder. Import results
+ * arrive through the LoadCallback methods.
  */
 package ixbevio
 
@@ -21,12 +22,39 @@
 class FileBrowsePresenter(view: ListActionView) : BasePresenter<ListActionView>(view), LoadCallback {
 
     /**
+     * The orders a listing can have. Files always come before subfolders; the order applies
+     * within each of the two groups, and entries that tie are sorted by name.
+     */
+    enum class SortOrder {
+        /**
+         * Ignores case and compares digit runs as numbers, so "rec2" comes before "rec10".
+         */
+        NAME,
+
+        /**
+         * Most recently modified first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Largest file first. Subfolders have no size of their own and are sorted by name.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * The last entry is the folder shown; the view receives this list through removeFiles after
      * each change.
      */
     val folders: MutableList<File> = mutableListOf()
 
     private var currentFolder: File = Environment.getExternalStorageDirectory()
+
+    /**
+     * The order used by every listing, whichever folder is shown.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        private set
 
     /**
      * Its supportFileTypes decides which file extensions are listed.
@@ -90,6 +118,10 @@
         return true
     }
 
+    /**
+     * Lists the current folder again and passes the entries to the view, files before
+     * subfolders, each group sorted by sortOrder.
+     */
     fun refreshFileList() {
         val items = arrayListOf<Any>()
         val currentFolder = if (folders.isEmpty()) {
@@ -101,8 +133,8 @@
         if (!currentFolder.isDirectory) {
             return
         }
-        val files = mutableListOf<LocalFile>()
-        val folders = mutableListOf<File>()
+        val files = mutableListOf<ListedFile>()
+        val folders = mutableListOf<ListedFile>()
         // listFiles returns null when the folder cannot be read, and the view then gets an empty
         // list.
         currentFolder.listFiles()?.let {
@@ -114,20 +146,31 @@
                     if (!TextUtils.isEmpty(ext)
                         && repository.supportFileTypes.contains(ext)
                     ) {
-                        files.add(LocalFile.FileUtils.fromFile(f))
+                        files.add(ListedFile(f, sortOrder))
                     }
                 }
                 if (f.isDirectory) {
-                    folders.add(f)
+                    folders.add(ListedFile(f, sortOrder))
                 }
             }
         }
-        // Files come first, then subfolders, each in the order listFiles returned them.
-        items.addAll(files)
-        items.addAll(folders)
+        // Files come first, then subfolders. listFiles guarantees no order, so each group is
+        // sorted here.
+        files.sorted().mapTo(items) { LocalFile.FileUtils.fromFile(it.file) }
+        folders.sorted().mapTo(items) { it.file }
         view?.setItems(items)
     }
 
+
+    /**
+     * Selects the order for this and all later listings and lists the current folder again.
+     * Selecting the order already in use does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        refreshFileList()
+    }
 
     fun clearFolders() {
         if (folders.isEmpty()) return
@@ -169,4 +212,68 @@
             permission.WRITE_EXTERNAL_STORAGE
         )
     }
+
+    /**
+     * One entry of a listing. The rank is read from the file system once, so a file that is
+     * still being written cannot change its place while the listing is sorted.
+     */
+    private class ListedFile(val file: File, order: SortOrder) : Comparable<ListedFile> {
+
+        private val name: String = file.name
+
+        // Entries with a higher rank come first.
+        private val rank: Long = when (order) {
+            SortOrder.NAME -> 0L
+            SortOrder.NEWEST_FIRST -> file.lastModified()
+            // The length of a folder is unspecified, so all folders share one rank.
+            SortOrder.LARGEST_FIRST -> if (file.isFile) file.length() else 0L
+        }
+
+        override fun compareTo(other: ListedFile): Int {
+            val byRank = other.rank.compareTo(rank)
+            return if (byRank != 0) byRank else compareNames(name, other.name)
+        }
+
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftEnd = digitRunEnd(left, i)
+                    val rightEnd = digitRunEnd(right, j)
+                    val byNumber = compareDigits(
+                        left.substring(i, leftEnd),
+                        right.substring(j, rightEnd)
+                    )
+                    if (byNumber != 0) return byNumber
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val byChar = Character.toLowerCase(left[i])
+                        .compareTo(Character.toLowerCase(right[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (left.length - i) - (right.length - j)
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /**
+         * Compares by value without parsing, since a digit run may be too long for a Long.
+         */
+        private fun compareDigits(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
+    }
 }
